The click handlers on this screen each spell out the same SQLite table definition by hand. The CREATE TABLE text, the empty upgrade method and the version number 1 are repeated seven times, and only the database file and table names differ. A change to the name/value schema has to be made identically in every copy, and a missed one would surface only when that button is clicked. Please have the schema and version stated once, with each handler saying just which database and table it wants. Existing database files, table names and click behaviour must stay exactly as they are.

The click handlers here each need a small database, and each one gets it by declaring an anonymous SQLiteOpenHelper on the spot. There are seven of these declarations: three in the loreCard click, and one each for the delete, query, next and larvaled views. All seven have the same shape: pass the activity, a file name, a null cursor factory and version 1, create one table in onCreate, and do nothing in onUpgrade.

When I compare them, only two things vary, the database file name and the table name inside the String.format call. The column list, id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT, is character for character the same everywhere. The code is therefore one helper with two parameters, written out seven times.

This matters because the definition is really a contract. The header comment says that every helper builds the same three-column table, so the statement that follows always finds its table. Today nothing enforces that; it holds only while seven separate literals agree. If somebody adds a column and misses one copy, the build still passes, and the mistake appears only when that particular view is clicked on a device where the file is created fresh.

The version number is the more delicate half of the same problem. A schema change needs a higher version and a real onUpgrade body, and at present both would have to be written seven times. Raising the version in one place and forgetting the upgrade step beside it would leave existing files without the new column. I want the version, the creation and the upgrade hook to sit together, so that whoever changes one sees the others.

My choice is a private inner class, NameValueHelper, which takes a database name and a table name. Its constructor hands the activity, the database name, a null factory and a DATABASE_VERSION constant of 1 to the superclass, then stores the table name. Its onCreate runs the same String.format text with the stored name, and its onUpgrade stays empty. Each handler then shrinks to a single construction line.

I considered going further, with one method that opens a database, runs a statement and closes everything. I decide against it because the handlers do not all use the database in the same way: some execute a statement with bind arguments, while others open a cursor and close it. A method covering both would need a callback or two variants, and it would hide the open and close order that each handler currently shows plainly. The repeated part that carries real risk is the schema, so I stop there.

A static nested class taking a Context is the other obvious form. It would avoid holding the activity implicitly, but the superclass receives the activity as its context anyway, just as the anonymous classes pass HubActivity2.this today. The helpers are locals inside a click, so their lifetime does not change either. The inner form keeps the call sites down to the two names that actually differ. Java allows the enclosing instance to be used in the arguments to super, so the constructor is legal.

One ordering detail needs checking. The anonymous classes embed the table name as a literal, whereas the new class assigns a field after super returns. If SQLiteOpenHelper called onCreate from its constructor, the field would still be null and the table would be named null. It does not: the file is opened, and onCreate is invoked, only on getWritableDatabase or getReadableDatabase. Every handler calls getWritableDatabase after construction, so the field is always set by then.

Take the larvaled click on a fresh install. Under the present lines the helper opens otfohpayufpsrrleblrzix.db at version 1, and onCreate executes CREATE TABLE IF NOT EXISTS ovoepndhmjieavxxrfkpzlt followed by the three columns. The UPDATE on ovoepndhmjieavxxrfkpzlt then finds its table. Under the new lines the same two names go through the constructor, String.format yields the identical statement, and the UPDATE finds the same table in the same file.

Take next a device where ievhlcszonjkxmhvl.db already exists at version 1, and the loreCard is clicked. Today the stored version equals the requested one, so neither onCreate nor onUpgrade runs and the existing table is used as it stands. With the constant still equal to 1 the comparison has the same outcome, so saved rows in hwbzngqkikccoxd are untouched. That is why I keep the number at 1 and do not treat this as an occasion for a new version.

The new constructor does bring one small hazard: both parameters are strings, so they could be swapped. On a fresh file a swapped pair would fail quickly, because a table name containing a dot is read as a schema-qualified name and SQLite would reject the unknown database. I name the parameters databaseName and tableName, and keep the file name first to match the order the superclass uses. A builder or wrapper types would be too much for seven local calls.

The comments need attention too. The header says that each handler uses its own anonymous SQLiteOpenHelper, which stops being true, so it has to describe the shared helper instead. The remark about onCreate running only when the file does not exist, and about the IF NOT EXISTS clause, currently sits above the first helper in the loreCard click. It belongs with the class, since it applies to every user of it. The remark on the delete handler about separate files per button remains correct, because the names are still distinct.

I keep the local variables typed as SQLiteOpenHelper, with their present names and their final modifiers where they have them. That way the getWritableDatabase calls below each construction need no change, and the existing import is still used. No new import is needed, as the class uses only types already present in the file.

A test worth having would run on a device or an emulated Android runtime. It should click each view with no database files present, then open the seven files and check that each has version 1 and contains its expected table with columns id, name and value. A second round, with a row placed in one of the tables beforehand, should confirm that the row survives reopening. The pairing of file and table names is the thing to pin down, since a wrong pairing is the one mistake this rewrite could plausibly introduce.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen of five clickable views, where each click handler opens a named SQLite database
- * through its own anonymous SQLiteOpenHelper, runs one statement and closes it again. Every
- * helper's onCreate builds the same three-column table (autoincrement id, name, value), so the
- * statement that follows always finds its table, even on a fresh install. Two handlers also launch
+ * through a NameValueHelper, runs one statement and closes it again. That helper's onCreate builds
+ * the same three-column table (autoincrement id, name, value) under the table name it is given, so
+ * the statement that follows always finds its table, even on a fresh install. Two handlers also launch
  * other activities by class name, and several start view animations, main-thread delayed posts or
  * short-lived thread pools. After the listeners are registered, onCreate runs the chain
  * logTimestamp → runWarmup → warmCache → warmIndex, fills a StringRecord and shows a toast.
@@ -32,6 +32,42 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class HubActivity2 extends Activity {
+    /**
+     * Schema version shared by every database this screen opens. Raising it makes existing files go
+     * through NameValueHelper.onUpgrade, so the two have to change together.
+     */
+    private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Opens one database file holding a single name/value table. The click handlers differ only in
+     * which file and which table they use, so the schema itself is stated here and nowhere else.
+     */
+    private class NameValueHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        /**
+         * Only records the names; the file is not opened or created until a database is requested
+         * from the helper, so tableName is always set before onCreate can run.
+         */
+        NameValueHelper(String databaseName, String tableName) {
+            super(HubActivity2.this, databaseName, null, DATABASE_VERSION);
+            this.tableName = tableName;
+        }
+
+        // Runs only when the database file does not exist yet; the IF NOT EXISTS clause keeps the
+        // CREATE harmless if the table is already there.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+            db.execSQL(createTable);
+        }
+
+        // There is only one schema version so far, so there is nothing to migrate.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
     /**
      * Third link of the chain started by logTimestamp; it finishes by calling warmIndex, which
      * ends the chain.
@@ -91,19 +127,7 @@
                 executor.shutdown();
                 String ghostVerse = "8p8Dd0edERzLrUOohp7l1sUkGxCC5VBeLUat7YVd9VZ8e2ZCmSF4YXooCaCQ80yU9LIHuE9UEM6DIGyu8gRs5QC4Wscgx198KkY8dS9LL4vzuPdGl1A5MYiMDrHW36WMejhC4m";
                 String ghostScan = ghostVerse.replace('v', 'b');
-                // onCreate of this helper runs only when the database file does not exist yet; the
-                // IF NOT EXISTS clause keeps the CREATE harmless if the table is already there.
-                final SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(HubActivity2.this, "ievhlcszonjkxmhvl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hwbzngqkikccoxd");
-                        db.execSQL(createTable);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                final SQLiteOpenHelper updateHelper = new NameValueHelper("ievhlcszonjkxmhvl.db", "hwbzngqkikccoxd");
                 // Opens, or first creates, the database file synchronously; click listeners are
                 // dispatched on the UI thread, so this disk work happens there.
                 SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
@@ -119,17 +143,7 @@
                 // A scale animation on different properties runs alongside the translation started
                 // above; it shrinks the card to about 74% over 179 ms.
                 loreCard.animate().scaleX(0.74468505f).scaleY(0.74468505f).setDuration(179L).start();
-                final SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(HubActivity2.this, "smtmrasnpqkcvjipvur.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ifngdpojldnjxfwhbezmqzbww");
-                        db.execSQL(createTable);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                final SQLiteOpenHelper queryHelper = new NameValueHelper("smtmrasnpqkcvjipvur.db", "ifngdpojldnjxfwhbezmqzbww");
                 SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
                 try {
                     // The cursor is closed straight away so it never outlives the try block that
@@ -146,17 +160,7 @@
                 if (staleFile.exists()) {
                     staleFile.delete();
                 }
-                final SQLiteOpenHelper secondUpdateHelper = new SQLiteOpenHelper(HubActivity2.this, "qmihrnkelaykwtnlfuneydjd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cngkoekukrzwghb");
-                        db.execSQL(createTable);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                final SQLiteOpenHelper secondUpdateHelper = new NameValueHelper("qmihrnkelaykwtnlfuneydjd.db", "cngkoekukrzwghb");
                 // Same open, run and close pattern as above, against a third database file with
                 // its own table.
                 SQLiteDatabase secondUpdateDatabase = secondUpdateHelper.getWritableDatabase();
@@ -181,17 +185,7 @@
             public void onClick(View view) {
                 // A separate database file per button keeps each handler's table independent of
                 // the others.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HubActivity2.this, "nebptzfgvgwqcnrg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pjsfmijfbudrettsgfg");
-                        db.execSQL(createTable);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueHelper("nebptzfgvgwqcnrg.db", "pjsfmijfbudrettsgfg");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // Removes every row whose name matches; with no match, the DELETE affects zero
@@ -229,17 +223,7 @@
                         Toast.makeText(HubActivity2.this, "yhrrmmqvyuoqxidghnegcgz", Toast.LENGTH_SHORT).show();
                     }
                 });
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HubActivity2.this, "aufjclqqgbymiqus.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zqztfddwwabvvecvgxmahbuyy");
-                        db.execSQL(createTable);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueHelper("aufjclqqgbymiqus.db", "zqztfddwwabvvecvgxmahbuyy");
                 // Opened after the toast is requested; the toast itself appears only once this
                 // click handler returns control to the main looper.
                 SQLiteDatabase database = helper.getWritableDatabase();
@@ -255,17 +239,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HubActivity2.this, "lakajzimvvensatwzgfxqol.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jobkwecssxxxcathgzjt");
-                        db.execSQL(createTable);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueHelper("lakajzimvvensatwzgfxqol.db", "jobkwecssxxxcathgzjt");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // Each click appends a new row. The table has no unique constraint on name, so
@@ -336,17 +310,7 @@
                 executor.shutdown();
                 // The same open, UPDATE and close sequence as the other handlers, run after the
                 // next activity has been requested.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HubActivity2.this, "otfohpayufpsrrleblrzix.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ovoepndhmjieavxxrfkpzlt");
-                        db.execSQL(createTable);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueHelper("otfohpayufpsrrleblrzix.db", "ovoepndhmjieavxxrfkpzlt");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     database.execSQL("UPDATE ovoepndhmjieavxxrfkpzlt SET value = ? WHERE name = ?", new String[]{"gwixxoihrlalvicyrzbgx", "hrvevszznetsaspjg"});
